A calendar day cell can end up showing something other than the day it was given. Setting the unchecked image replaces the current day's image while that day has no steps, and it can appear on a day whose ring has just started to fill. With animation, the completed image appears before the ring has closed. A cell detached during the animation keeps a partly filled ring. The image and ring should always match the last values given, in whatever order the setters are called, and the completed image should appear only when the ring is full.

The cell has two outputs, an image and a ring, and the present code decides them in different places from different information. setProgress picks an image from its arguments and hands it to imageView, then forgets the arguments. setUnCheckedImage makes its own decision later from progress alone. The only state that survives between the two calls is uncheckedImage and progress, and that is not enough to answer the question of which image belongs on the cell.

The second weakness is that progress has two meanings. Its comment says it is the share of the goal drawn by the ring, and onDraw uses it that way. However, setUnCheckedImage reads it as if it were the day's actual result. The two agree when animate is false, but they differ for the whole 300 milliseconds of an animation, because the update listener is then moving progress towards target.

Take a cell at 0 that receives setProgress(0.5f, true) without current-day images, followed directly by setUnCheckedImage(d). Today target is 0.5, so the first call sets no image. The animation has only just started, though, so progress is still 0 and the second call puts d on the cell. Nothing in the listener corrects that, so the unchecked image stays under a half-filled ring until some later setProgress call. With the new code the decision reads the target of 0.5, and the cell shows no image after either call.

The current day has a related problem without any animation. After setProgress(0f, false, current, completed) the cell shows current. If setUnCheckedImage(d) comes next, progress is 0, so d replaces current. If null is passed instead of d, the current day loses its image entirely. The unchecked image is meant for a day that has no current-day images, but by then the cell no longer remembers that it was given any.

I therefore want the cell to remember its inputs and derive the image from them. I keep targetProgress for the value last asked for, drawnProgress for where the ring stands, and currentImage and completedImage beside uncheckedImage. One function, imageToShow, holds the whole choice, and updateImage applies it. Both setters then only store values and ask for a refresh, which makes the result independent of their order.

A smaller fix would be to compare against the target in setUnCheckedImage and leave the rest alone. That cures the half-filled example but not the current day at 0, because the target is 0 there too. Adding a flag for the presence of current-day images would cure that one, but the image rule would then live in two functions that have to agree. Storing the two drawables costs no more than the flag and leaves a single rule.

The completed image needs both numbers. Suppose the ring is drawn at 0.8 and setProgress(1f, true, current, completed) arrives. Today target is 1, so completed is set at once, while the ring still has a fifth of its circle to go. In the new rule the completed branch requires targetProgress and drawnProgress to be at least 1, so current stays until the ring closes and completed replaces it in that frame. Without animation both values become 1 together, and completed appears immediately as it does now.

I check the target as well as the drawn value because of the opposite direction. If a full ring is animated back to 0.5, the drawn value is still 1 at the start, but the goal is no longer reached. Looking only at the ring would keep completed up for the first frame. With both conditions the cell falls back to current straight away, which is also what the present code does in this case.

One consequence deserves a mention. If a caller passes only a completed drawable and animates to 1, today's code shows it at once. The new code shows no image until the ring is full, because there is no current image to show in the meantime. That follows from the wanted behaviour, so I accept it. The fallback in the other direction stays: a reached goal without a completed drawable still shows the current one.

Because the image now depends on the drawn value reaching 1, I do not want to rely on the interpolated float being exactly 1 at the end. The listener therefore uses targetProgress itself once animatedFraction is at least 1, and animatedValue before that. Every step goes through moveRingTo, which sets drawnProgress, refreshes the image and invalidates. Calling setImageDrawable on each frame is cheap, since ImageView does nothing when it is handed the drawable it already shows.

Detaching is the remaining way to end up with a wrong cell. onDetachedFromWindow cancels the animator, and cancelling leaves the value wherever the last frame put it. A cell heading for 0.75 that is detached at 0.3 keeps an arc of 108 degrees, and nothing in that method finishes the movement. With settleRing the animator is cancelled and the ring is placed at the target, so the arc is 270 degrees if the same view is drawn again. I prefer cancelling and setting the value to calling end on the animator, because end on an animator that has already finished starts it again first.

The signatures of setProgress and setUnCheckedImage stay as they are, including the default arguments, so callers compile unchanged. StrideCalendarView keeps its cells in a mutable list of StrideCalendarDayView, so the same cell probably serves different days when the month changes. That is why setProgress always overwrites both stored images, also with null: a cell that was the current day must not carry its images over to an ordinary day. A caller that only used setUnCheckedImage to clear such a cell would now have to call setProgress too. I expect it does so for every day already, but that still has to be checked.

Clamping and the NaN rule do not change: a percentage of 1.4 still becomes 1, and NaN still becomes 0. The drawing in onDraw only follows the new name drawnProgress, which I choose so that nobody mistakes it for the day's result again. The comments on the class and on setProgress also need to say that the given images are kept, and that the completed image waits for a full ring.

A test should call the two setters in both orders and expect the same image, once with current-day images at 0 and once with an animated 0.5 and no such images. It should animate from 0.8 to 1 and check that current is shown midway and completed at the end, and that going back from 1 to 0.5 shows current at once. Another case should detach the view halfway through an animation and check that the ring sits at the target afterwards. Finally, a call without images after a call with them should leave neither of the earlier drawables on the cell.

@@ -18,6 +18,9 @@
  * One day cell of the step calendar: the day number in the middle and a ring that fills with the
  * share of the day's step goal reached. The current (or selected) day can show its own images, one
  * for a day in progress and one for a day whose goal is reached.
+ *
+ * The cell keeps the values it was last given and derives its image from them, so the order in
+ * which [setProgress] and [setUnCheckedImage] are called does not matter.
  */
 class StrideCalendarDayView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,15 @@
     private var animator: ValueAnimator? = null
     private var uncheckedImage: Drawable? = null
 
-    /** Share of the goal drawn by the ring, 0 to 1. */
-    private var progress = 0f
+    /** The current-day images of the last [setProgress] call; both null for any other day. */
+    private var currentImage: Drawable? = null
+    private var completedImage: Drawable? = null
+
+    /** Share of the goal last set, 0 to 1. The ring may still be moving there. */
+    private var targetProgress = 0f
+
+    /** Share of the goal the ring draws right now, 0 to 1. */
+    private var drawnProgress = 0f
 
     /** The day number shown in the cell, as text ("" before the month is set). */
     var centerText: String
@@ -71,13 +81,15 @@
     /** The image a day without steps shows; null shows none (e.g. days still to come). */
     fun setUnCheckedImage(drawable: Drawable?) {
         uncheckedImage = drawable
-        if (progress <= 0f) imageView.setImageDrawable(drawable)
+        updateImage()
     }
 
     /**
-     * Shows [percentage] of the goal (clamped to 0..1; NaN counts as 0). With the current-day
-     * images given, the cell shows [completedDrawable] once the goal is reached and
-     * [currentDrawable] before; otherwise a day without steps shows its unchecked image.
+     * Shows [percentage] of the goal (clamped to 0..1; NaN counts as 0), at once or, with
+     * [animate], by moving the ring there. With the current-day images given, the cell shows
+     * [completedDrawable] once the goal is reached and the ring is full, and [currentDrawable]
+     * before; otherwise a day without steps shows its unchecked image. The images given here are
+     * kept until the next call.
      */
     fun setProgress(
         percentage: Float,
@@ -85,27 +97,53 @@
         currentDrawable: Drawable? = null,
         completedDrawable: Drawable? = null,
     ) {
-        val target = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 1f)
-        val image = when {
-            currentDrawable == null && completedDrawable == null -> if (target <= 0f) uncheckedImage else null
-            target >= 1f -> completedDrawable ?: currentDrawable
-            else -> currentDrawable
+        targetProgress = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 1f)
+        currentImage = currentDrawable
+        completedImage = completedDrawable
+        if (animate) {
+            updateImage()
+            animateRing()
+        } else {
+            settleRing()
         }
-        imageView.setImageDrawable(image)
+    }
+
+    /** Moves the ring from where it is drawn now to the target. */
+    private fun animateRing() {
         animator?.cancel()
-        if (animate) {
-            animator = ValueAnimator.ofFloat(progress, target).apply {
-                duration = ANIMATION_DURATION_MS
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+        animator = ValueAnimator.ofFloat(drawnProgress, targetProgress).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener {
+                // End on the exact target, so that a full ring is recognised as full.
+                val finished = it.animatedFraction >= 1f
+                moveRingTo(if (finished) targetProgress else it.animatedValue as Float)
             }
-        } else {
-            progress = target
-            invalidate()
+            start()
         }
+    }
+
+    /** Stops a running animation and draws the ring at the target. */
+    private fun settleRing() {
+        animator?.cancel()
+        animator = null
+        moveRingTo(targetProgress)
+    }
+
+    private fun moveRingTo(share: Float) {
+        drawnProgress = share
+        updateImage()
+        invalidate()
+    }
+
+    private fun updateImage() {
+        imageView.setImageDrawable(imageToShow())
+    }
+
+    /** The image that belongs to the values last set and to the ring as it is drawn now. */
+    private fun imageToShow(): Drawable? = when {
+        currentImage == null && completedImage == null -> if (targetProgress <= 0f) uncheckedImage else null
+        targetProgress >= 1f && drawnProgress >= 1f -> completedImage ?: currentImage
+        else -> currentImage
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,13 +155,14 @@
         val top = (height - size) / 2
         ring.set(left, top, left + size, top + size)
         canvas.drawOval(ring, trackPaint)
-        if (progress > 0f) {
-            canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint)
+        if (drawnProgress > 0f) {
+            canvas.drawArc(ring, -90f, 360f * drawnProgress, false, progressPaint)
         }
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // A cell that is attached again must not come back with a half-moved ring.
+        settleRing()
         super.onDetachedFromWindow()
     }
 
